The page can only lock the screen to portrait. There is no way to ask for landscape, to let the sensor decide, or to release the lock again once it is set. The page also cannot find out which orientation the activity is currently requesting. Ads and offer pages with wide content, or pages that only want portrait for a moment, need this control. Please let the page choose among portrait, landscape, sensor and unspecified, with case ignored. Confirm the result through the usual success/error callbacks, and let the page query the current orientation. The existing no-argument call must keep working as it does today.

Today setOrientation takes no arguments and calls mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That is the bridge's only orientation control. Its comment notes that it replaces whatever orientation was requested before, so once a page calls it the activity stays in portrait. Nothing on the bridge can undo that or pick anything else. The class header lists orientation among the bridge's jobs, but in practice it covers a single fixed value.

The second gap is that the page has no way to read the state. Most methods here answer through a JavaScript function the page names, and callback posts a CallbackRunnable to the UI thread to invoke it. Neither orientation path has a reply. A page that wants to restore what it found first cannot tell what that was.

I keep the no-argument setOrientation exactly as it is, since pages already call it. I add a three-argument overload, setOrientation(orientation, success, error), that follows the shape of getInstallStatus and echo: a value, then a success callback, then an error callback. WebView's JavaScript bridge picks among methods of the same name by argument count. So setOrientation() and setOrientation("landscape", "ok", "ng") resolve to different Java methods and existing callers are not affected. OfferwallJsBridge extends this class. It probably does not declare a three-string setOrientation of its own, but that is worth a quick check, because such a method would now become an override.

I considered taking the raw ActivityInfo integers from the page. I reject that because those numbers are an Android detail that page authors should not need to know, and a stray number could request an odd mode. A small set of names is easier to document and easy to validate. The names are "portrait", "landscape", "sensor" and "unspecified". Each maps to the ActivityInfo constant of the same name, and "unspecified" is the one that releases the lock. Matching uses equalsIgnoreCase, so "Landscape" and "LANDSCAPE" work too. The names live in private static final constants next to mADID, so the set that is parsed and the set that is reported stay the same.

Two private helpers do the mapping. toOrientationValue returns an Integer, and null means "not accepted". It checks Utils.isEmpty first, which the file already uses to treat null and "" alike, and then compares against each name. toOrientationName goes the other way with a switch over the four constants. Any value outside the table gets "other", because the activity may have been given a mode, say from its manifest or by the host app, that the page has no name for. An Integer return reads more plainly than a sentinel int such as -2, and that kind of sentinel is easy to confuse with the real negative constants, such as SCREEN_ORIENTATION_UNSPECIFIED.

For an unknown or empty name, the overload leaves the current orientation untouched and calls the error callback with the name exactly as the page sent it. That matches how echo hands the rejected input to its error function. For a known name, it applies the value and calls success with the canonical lowercase name. The page then learns what was actually applied, not just what it typed. For example, setOrientation("LANDSCAPE", "ok", "ng") ends in ok('landscape'), and setOrientation("upside", "ok", "ng") ends in ng('upside') with no change to the activity. Under the present lines neither call can be expressed at all. The only available call, setOrientation(), locks portrait and sends nothing back. Under the new lines it still does exactly that.

For reading, getOrientation(callback) reads mActivity.getRequestedOrientation(), converts it with toOrientationName and replies through callback. I name it to follow getLocalStorage and place it in the alphabetical run of methods, which the class already keeps. On an activity that has requested nothing, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so the reply is 'unspecified'. After the legacy setOrientation() it is 'portrait'. After setOrientation("sensor", …) it is 'sensor'.

For threading, the existing setOrientation already calls setRequestedOrientation directly from the JavaScript interface thread, and I do the same. I do not want the two paths to behave differently, and moving the call onto the UI thread would be a separate change that also touches the old method. Replies still go through callback, which already posts to the UI thread as its comment explains. getRequestedOrientation is a plain read, so calling it from the bridge thread is no different from what the old setter does.

Null inputs need care. A null orientation reaches Utils.isEmpty first and gets null back, so it takes the error path, and callback receives null as the value. getInstallStatus already sends null to its error function, so this is not a new case for CallbackRunnable. None of the name comparisons are called on the page's string, so a null name never reaches equalsIgnoreCase as the receiver. Null callback names behave the same as they do for every other method here.

The header comment at the top says the bridge handles "orientation". I extend it so it states that the page can choose or release the orientation and read it back. That sentence would otherwise undersell the class. The comment on the old setOrientation, which says it replaces any earlier request, stays true, and the new overload says the same in its own comment for accepted names. The "(case ignored)" wording in the javadoc makes the matching rule visible to whoever writes the page side.

Tests should pin down several things. Each of the four names, in any case, applies the matching ActivityInfo constant and answers success with the lowercase name. Empty, null and unknown names leave getRequestedOrientation unchanged and answer error with the input. getOrientation reports 'other' for a constant outside the table, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The no-argument setOrientation still sets portrait and fires no callback.

Nothing else in the class moves. Storage, install and launch checks, alerts and the ADID path keep their results and callback texts. The new strings only appear in replies to the new methods, so no stored format or server contract changes.

@@ -1,7 +1,9 @@
 /*
  * Java object exposed to page JavaScript, whose annotated methods answer page requests: package
  * install and recent-task checks, a key-value store in shared preferences, opening a browser, an
- * alert dialog, orientation and an advertising ID. Most methods reply asynchronously to a
+ * alert dialog, orientation and an advertising ID. The page can lock the orientation to a named
+ * value (portrait, landscape, sensor) or release it (unspecified), and can read back the one the
+ * activity currently requests. Most methods reply asynchronously to a
  * JavaScript function named by the page. callback posts a CallbackRunnable to the activity's UI
  * thread, which invokes that function in the WebView with one string. Multi-value results are sent
  * as JSON object text mapping each package name to "true" or "false". The advertising ID is
@@ -44,6 +46,15 @@
 	private static String mADID;
 
 	/**
+	 * Orientation names accepted by setOrientation and reported by getOrientation.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_SENSOR = "sensor";
+	private static final String ORIENTATION_UNSPECIFIED = "unspecified";
+	private static final String ORIENTATION_OTHER = "other";
+
+	/**
 	 * コンストラクタ
 	 * @param activity　親のActivity
 	 * @param webview　WebView
@@ -59,6 +70,50 @@
 	private DialogInterface.OnClickListener alertCallBack(final String callback,
 			final String index) {
 		return new AlertClickListener(this, callback, index);
+	}
+
+	/**
+	 * Maps an orientation name to its ActivityInfo value, ignoring case.
+	 * @param name orientation name
+	 * @return ActivityInfo value, or null for an empty or unknown name
+	 */
+	private Integer toOrientationValue(String name) {
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_SENSOR.equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (ORIENTATION_UNSPECIFIED.equalsIgnoreCase(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an ActivityInfo orientation value to its name.
+	 * @param value ActivityInfo value
+	 * @return orientation name, or "other" for values without a name
+	 */
+	private String toOrientationName(int value) {
+		switch (value) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return ORIENTATION_SENSOR;
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return ORIENTATION_UNSPECIFIED;
+		default:
+			return ORIENTATION_OTHER;
+		}
 	}
 
 	/**
@@ -244,6 +299,17 @@
 		Utils.debug(SDK_DEBUG, "");
 		callback(callback, value);
 	}
+
+	/**
+	 * 現在要求している画面回転の取得メソッド
+	 * @param callback コールバック
+	 */
+	@JavascriptInterface
+	public void getOrientation(String callback) {
+		Utils.debug(SDK_DEBUG, "");
+		// Replies with portrait, landscape, sensor, unspecified, or other for any remaining value.
+		callback(callback, toOrientationName(mActivity.getRequestedOrientation()));
+	}
 	
 	
 	/**
@@ -307,6 +373,27 @@
 	}
 
 	/**
+	 * 画面回転を指定した向きにするメソッド
+	 * @param orientation portrait, landscape, sensor or unspecified (case ignored)
+	 * @param success 成功時コールバック
+	 * @param error 失敗時コールバック
+	 */
+	@JavascriptInterface
+	public void setOrientation(String orientation, String success, String error) {
+		Utils.debug(SDK_DEBUG, "");
+		// Unknown or empty names leave the current orientation untouched and send the name as
+		// given to the error callback. Accepted names replace whatever was requested before, and
+		// the success callback receives the lowercase name.
+		Integer value = toOrientationValue(orientation);
+		if (value == null) {
+			callback(error, orientation);
+			return;
+		}
+		mActivity.setRequestedOrientation(value);
+		callback(success, toOrientationName(value));
+	}
+
+	/**
 	 * Alertの表示
 	 * @param title タイトル
 	 * @param message メッセージ
